A playlist entry without a title has nothing to show. Entries built from bare file names or from feed episodes without a title tag end up with a null or blank title, and every screen either shows an empty row or repeats the raw path or URL. I want each entry to be able to give a readable label by itself: its title when it has one, otherwise a name taken from the uri (the file name without folders, URL query or file extension). Parcel contents and existing fields should stay as they are.

Today the class holds a plain public title field and nothing that interprets it. A title that is null or only whitespace is passed through unchanged, and the one thing an item otherwise has to identify itself is the uri, though even that may be null. That uri is, per the class comment, an asset name relative to the playlist folder, a device path or file: URI, or an http(s) URL. Code elsewhere reads item.title straight into a local for display, so an untitled item can only be shown as an empty string or by some ad hoc treatment of the uri at each place that draws it.

The knowledge needed to turn a uri into a name belongs here. The class already classifies uris with isRemote, isLocalFile and isAsset and knows which prefixes matter, so a label derived from the uri sits naturally next to them. I add a hasTitle check (title non-null and not blank after trimming) and a displayTitle method. displayTitle returns the title untouched when there is one. Otherwise it returns a label from the uri. If that label comes out empty it returns the uri itself, and it returns an empty string when there is no uri at all. It is never null, so a caller can put the result straight into a view.

I considered filling in title when the item is created instead. That would overwrite data that is also written out elsewhere (Playlist copies fields into JSON). It would also hide the difference between a real title and a guessed one, and hasTitle would become meaningless. Deriving the label on demand leaves the stored fields and the Parcel layout exactly as they are. No new field is written or read, so the order-sensitive pair of writeToParcel and the Parcel constructor does not need to change.

The derivation lives in a private static labelFromUri. When the uri contains "://", I first drop a fragment and then a query. I only do this for URLs, because a local file or asset name may legitimately contain '?' or '#'. For such a uri I also skip the scheme and host by looking for the first '/' after "://". A URL with no path has no file name, so the helper gives "" and displayTitle falls back to the whole uri instead of turning a host name into something that looks like a title. A uri that starts with "file:" without "://" loses that prefix. After that I trim trailing slashes, take the last segment and trim it.

Removing the extension needs care, because titles often contain dots. A new constant MAX_EXTENSION_LENGTH, set to 5, bounds what counts as one. A private isExtension accepts a suffix after the last dot only if it is non-empty, no longer than that limit, made only of letters and digits, and contains at least one letter. So "mp3", "ogg", "m4a" and "flac" are dropped. "Part 1.5" keeps its "5", because it has no letter, and "Episode 1.5 live" keeps "5 live", because of the space and the length. The dot must also be after position zero, so a hidden-style name like ".nomedia" is not emptied.

Two examples. An item with uri "/sdcard/Music/Night Drive.mp3" and a null title today shows whatever the caller does with null. With the change, displayTitle gives "Night Drive". An http URL whose path ends in "/audio/episode_42.mp3" and carries a query string gives "episode_42". The query is gone because it follows '?', and the extension is gone because "mp3" is short and alphanumeric. An asset uri "intro.ogg" becomes "intro". An item whose title is "Morning Show" returns "Morning Show" whatever its uri is.

Some edge cases. A uri of only slashes yields an empty segment, and the fallback returns the uri. I guard lastIndexOf against an end index of zero by searching from end - 1, which gives -1 and therefore a start of 0. The shared empty() placeholder has neither uri nor title and gives "". Percent-encoded characters in URLs are left as they are. Decoding them risks mangling '+' in file paths, and a literal label is still readable.

Nothing callers do today changes. The title field, isSameAs, areSame, the classification methods and the Parcel contents are untouched. Existing reads of item.title keep getting the same value, and screens can move to displayTitle at their own pace. I extend the header comment and give the title field a short doc line, so readers know a blank title is expected and where the fallback lives.

A test should pin down: an existing title wins even when the uri has a name; a blank title falls back to the uri label; query and fragment are stripped for URLs but kept for local paths containing '#'; "Part 1.5" and "Episode 1.5 live" keep their suffixes while "song.mp3" loses it; a URL with no path returns the full uri; and the empty placeholder returns "" without throwing.

I keep the helpers private so the public surface grows only by hasTitle and displayTitle, which are the names callers will use. Character.isLetterOrDigit and the String methods are all standard library, so no import is needed. The existing fully qualified Locale use elsewhere in the class is unaffected.

@@ -2,7 +2,8 @@
  * Value object for one playlist entry, passed between components as a Parcelable. The uri decides
  * how an item is handled: isRemote, isLocalFile and isAsset classify it by its prefix, and
  * isCacheable adds the feed exclusion. isSameAs compares only the uri, so two items with the same
- * uri but different titles count as the same track.
+ * uri but different titles count as the same track. displayTitle gives the text to show, falling
+ * back to a label taken from the uri when the title is missing or blank.
  */
 package com.mivorio.dev453956.app923090;
 
@@ -35,7 +36,14 @@
      */
     private static final AudioItem EMPTY = new AudioItem();
 
+    /**
+     * A suffix after the last dot of a file name is only dropped as an extension when it is at most
+     * this long, alphanumeric and has a letter, so "Part 1.5" and "Episode 1.5 live" keep their dot.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 5;
+
     public String uri;
+    /** May be null or blank; displayTitle then derives a label from the uri. */
     public String title;
     public String description;
     public String artist;
@@ -99,6 +107,23 @@
         return type != null && type.isLiveStream();
     }
 
+    /** The title is set and not only whitespace. */
+    public boolean hasTitle() {
+        return title != null && title.trim().length() > 0;
+    }
+
+    /**
+     * Text to show for this item: the title if there is one, otherwise the last segment of the uri
+     * without URL query, fragment and file extension, otherwise the uri itself. Never null; an item
+     * without uri and title gives "".
+     */
+    public String displayTitle() {
+        if (hasTitle()) return title;
+        if (uri == null) return "";
+        String label = labelFromUri(uri);
+        return label.length() > 0 ? label : uri;
+    }
+
     /** Same track: equal uri. False for null and for the empty placeholder. */
     public boolean isSameAs(AudioItem other) {
         return other != null && uri != null && uri.equals(other.uri);
@@ -112,6 +137,45 @@
     /** Shared placeholder for "nothing playing"; it matches no item. */
     public static AudioItem empty() {
         return EMPTY;
+    }
+
+    /** Last path segment of uri without query, fragment and extension; "" if there is none. */
+    private static String labelFromUri(String uri) {
+        String path = uri;
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            // Query and fragment belong to URLs only; a file name may contain '?' or '#'.
+            int cut = path.indexOf('#');
+            if (cut >= 0) path = path.substring(0, cut);
+            cut = path.indexOf('?');
+            if (cut >= 0) path = path.substring(0, cut);
+            // Skip the host: a URL without a path has no file name.
+            int pathStart = path.indexOf('/', scheme + 3);
+            if (pathStart < 0) return "";
+            path = path.substring(pathStart);
+        } else if (path.startsWith("file:")) {
+            path = path.substring("file:".length());
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') end--;
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        String name = path.substring(start, end);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && isExtension(name.substring(dot + 1))) {
+            name = name.substring(0, dot);
+        }
+        return name.trim();
+    }
+
+    private static boolean isExtension(String suffix) {
+        if (suffix.length() == 0 || suffix.length() > MAX_EXTENSION_LENGTH) return false;
+        boolean hasLetter = false;
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (!Character.isLetterOrDigit(c)) return false;
+            if (Character.isLetter(c)) hasLetter = true;
+        }
+        return hasLetter;
     }
 
     @Override
